When a product's price is changed or it is put on or taken off the shelf, the presenter only hands back the server's short reply. The product list the view shows is not updated, so each screen has to remember to ask for the list again after every successful change. We want the price-change and shelving requests to optionally bring the list up to date by themselves after a success. Failures should not trigger a reload. Existing callers that pass no list request must behave exactly as they do today.

Today the presenter has four public entry points. Three of them take a WeChatPlatformReq, run it through converParams and call WeChatPlatformService. The fourth, the parent-category lookup, calls WeChatGoodService with no arguments. Every call is wrapped in convertResponse and subscribe. Its anonymous ResponseSubscriber sends the body to the matching view method, an ApiException to error, and any other Throwable to networkError.

Two of the three platform calls change data on the server: weChatPlatformChangePrice and weChatPlatformShelves. Both get a plain String back and pass it straight to the view. Nothing in them touches the list, so the WeChatPlatform bean the view last got from weChatPlatformList is stale once either call succeeds. The product's price or shelf state on screen is wrong until something asks for the list again.

The product-goods screen uses all three platform calls with its own request object. It probably reloads the list itself from inside its weChatPlatformShelves and weChatPlatformChangePrice callbacks. That puts a step that belongs to the flow of the operation into every view. It is easy to forget, and it is easy to do on the wrong path, for example reloading after an error as well.

What I want is for the presenter to be able to chain the reload itself, only on success, and only when the caller asks for it. The caller knows which filter, page and category the list is currently showing, so it supplies the request to reload with. A second WeChatPlatformReq parameter on the two mutation methods does that. When it is present, a successful result is delivered to the view first and then the list is requested with it. When it is absent, nothing extra happens.

To keep existing callers exactly as they are, the three-argument signatures stay. Each becomes a one-line delegate to a new four-argument overload, passing null for the list request. A null list request means "do not refresh", so the screen that calls weChatPlatformShelves(getContext(), this, weChatPlatformReq) today gets the same single request and the same single callback it gets now. That matters beyond compiling. If the three-argument path started reloading, a screen that already reloads would fire two list requests and get weChatPlatformList twice.

I considered making the reload happen always, reusing the same req that was sent for the mutation. The code itself invites that, because the list method's comment notes that all three calls share WeChatPlatformReq. But the shared type does not mean the same instance carries list-appropriate fields at the moment of a price change. It probably carries the product id and the new price or shelf flag. Sending that to the list endpoint could narrow or distort the result. Letting the caller pass a separate request for the list avoids guessing at which fields matter to each endpoint.

I also considered a dedicated "refresh" callback on the view. That would mean changing IWeChatPlatform, which other code implements. The list data already has a home in weChatPlatformList, so the reload goes through the existing weChatPlatformList presenter method. The refreshed bean, and any failure of the reload, reach the view through weChatPlatformList, error and networkError, just as a direct list request does. The new small private helper only checks for null and then delegates, so there is a single place that decides whether a refresh happens.

Ordering inside onNext matters a little. I call the view's mutation callback first and the refresh second. The view can then react to the server's reply, for instance by showing a toast, before the new list request starts. The list result arrives asynchronously afterwards anyway. The refresh sits only in onNext. onErrorCallBack and onNetWorkErrorCallBack stay untouched, so a failed price change or shelving request does not trigger a reload and still reports through error or networkError alone.

Because the anonymous subscriber now uses context and listReq, both must be final in the new overloads, as iWeChatPlatform already is. The request parameter req is only used outside the anonymous class in converParams(req,context), so it does not need to be final. The list request goes through converParams inside weChatPlatformList when the refresh fires, not when the mutation is issued. If the caller changes that object in between, the refresh uses its later state. Callers should pass the request they want the list reloaded with, which the javadoc states.

Two examples. Suppose the screen calls weChatPlatformShelves(getContext(), this, req) and the server answers with the string "ok". Under the current lines, the view's weChatPlatformShelves receives "ok" and that is the end. Under the new lines the three-argument method delegates with a null list request. The view again receives "ok", the helper returns immediately, and no list request is sent.

Now suppose a screen calls weChatPlatformChangePrice(getContext(), this, priceReq, listReq) and the server answers "ok". The view's weChatPlatformChangePrice receives "ok". Then weChatPlatformList(context, view, listReq) is issued, and when it completes the view's weChatPlatformList receives the new WeChatPlatform bean. If instead the server rejects the price change with an ApiException, only error is called, and no list request is made.

The class-level comment currently says "Three methods convert a WeChatPlatformReq through converParams". With the overloads that count is no longer true, so I reword it to speak of three endpoints. I also add a sentence describing the optional list refresh after a successful price change or shelving. The inline comments in the list and shelves methods stay accurate: the list still shares the request type, and shelving still returns a plain String routed to weChatPlatformShelves. The parent-category lookup is unaffected.

A test should pin down three things. With the three-argument methods, exactly one service call is made and no weChatPlatformList callback follows. With a non-null list request and a successful mutation, the mutation callback is invoked before a list request is made with that request. With a non-null list request and an ApiException or network Throwable, only error or networkError is invoked and the list service is never called. Those cover both overloads of both mutation methods. A failure of the refresh itself should surface through error or networkError like any direct list request.

@@ -1,10 +1,12 @@
 /*
  * Sends platform product requests for the mini-program and reports each outcome to an
- * IWeChatPlatform view. Three methods convert a WeChatPlatformReq through converParams and call
- * WeChatPlatformService, while the parent-category lookup calls WeChatGoodService with no request
- * at all. Each call is wrapped by convertResponse and subscribe, and its ResponseSubscriber routes
- * the body to the matching view method, an ApiException to error and any other Throwable to
- * networkError.
+ * IWeChatPlatform view. Three platform endpoints are reached with a WeChatPlatformReq converted
+ * through converParams on WeChatPlatformService, while the parent-category lookup calls
+ * WeChatGoodService with no request at all. Each call is wrapped by convertResponse and subscribe,
+ * and its ResponseSubscriber routes the body to the matching view method, an ApiException to error
+ * and any other Throwable to networkError. The price-change and shelving calls also accept an
+ * optional list request; when one is given, a successful change is followed by a list request
+ * with it, so the view's list reflects the change. Without it they only report their own result.
  */
 package com.cyrelix.com.weichat.presenter;
 
@@ -32,6 +34,14 @@
      */
 
     public void weChatPlatformChangePrice(Context context, final IWeChatPlatform iWeChatPlatform, WeChatPlatformReq req){
+        weChatPlatformChangePrice(context, iWeChatPlatform, req, null);
+    }
+
+    /**
+     * 易购小程序平台商品修改价格接口
+     * 修改成功后，若 listReq 不为空，则用 listReq 重新请求平台列表，使列表显示新价格
+     */
+    public void weChatPlatformChangePrice(final Context context, final IWeChatPlatform iWeChatPlatform, WeChatPlatformReq req, final WeChatPlatformReq listReq){
 
         // Price changes return a String that is handed to weChatPlatformChangePrice without
         // parsing.
@@ -40,6 +50,8 @@
             @Override
             public void onNext(String weChatPlatform) {
                 iWeChatPlatform.weChatPlatformChangePrice(weChatPlatform);
+                // Only a successful change triggers the refresh; failures leave the list as it is.
+                refreshPlatformList(context, iWeChatPlatform, listReq);
             }
 
             @Override
@@ -91,6 +103,14 @@
 
 
     public void weChatPlatformShelves(Context context, final IWeChatPlatform iWeChatPlatform, WeChatPlatformReq req){
+        weChatPlatformShelves(context, iWeChatPlatform, req, null);
+    }
+
+    /**
+     * 易购小程序平台商品上下架
+     * 上下架成功后，若 listReq 不为空，则用 listReq 重新请求平台列表，使列表显示新的上架状态
+     */
+    public void weChatPlatformShelves(final Context context, final IWeChatPlatform iWeChatPlatform, WeChatPlatformReq req, final WeChatPlatformReq listReq){
 
         // Putting items on or off the shelf also returns a plain String, routed to
         // weChatPlatformShelves.
@@ -99,6 +119,8 @@
             @Override
             public void onNext(String weChatPlatform) {
                 iWeChatPlatform.weChatPlatformShelves(weChatPlatform);
+                // Only a successful shelving triggers the refresh; failures leave the list as it is.
+                refreshPlatformList(context, iWeChatPlatform, listReq);
             }
 
             @Override
@@ -145,4 +167,18 @@
         });
     }
 
+    /**
+     * 修改价格或上下架成功后重新请求平台列表；listReq 为空时不请求
+     */
+    private void refreshPlatformList(Context context, IWeChatPlatform iWeChatPlatform, WeChatPlatformReq listReq){
+        // The three-argument methods pass no list request and leave reloading to the caller, so
+        // nothing is requested in that case.
+        if (listReq == null) {
+            return;
+        }
+        // Reuses the ordinary list call, so the refreshed data and any failure reach the view
+        // through weChatPlatformList, error and networkError exactly as a direct list request does.
+        weChatPlatformList(context, iWeChatPlatform, listReq);
+    }
+
 }
